The ad banner on the social links screen can crash the app when the server's banner list is unusable. A failed request, an empty list, or entries whose banner or link is missing, null or blank all lead to an exception, either in the background fetch or on the UI thread. A link written without a scheme, or one no installed app can open, crashes when tapped. The screen should keep working whatever the ad feed returns. It should show only entries that can be displayed and opened, and do nothing harmful when an entry cannot be opened.

The banner part of this fragment works like this. The image task fetches a JSON array from the server in doInBackground and turns each object into a banner holding its "banner" image address and its "link". It appends each one to the static list al. onPostExecute then starts a thread that, every three seconds, posts a runnable to the UI thread. The runnable picks a random index with randomWithRange(0, al.size() - 1), loads that image into iv with Picasso and sets a click listener that opens al.get(ii).link with an ACTION_VIEW intent. Every step assumes the feed is well formed, and several realistic feed shapes break it.

The first gap is in doInBackground. jArray comes straight from JSONParser_Array.getJSONFromUrl, and the loop calls jArray.length() without looking at it. A helper like that probably returns null when the request or the parse fails. If it does, the NullPointerException is thrown inside doInBackground, outside the per-item try, and an exception escaping an AsyncTask's background method takes the app down. A missing network connection is enough to trigger it.

The second gap is the empty list. When the array is empty, or every entry is skipped, al stays empty, but onPostExecute starts the rotation thread anyway. In the runnable, randomWithRange(0, -1) computes range = (-1 - 0) + 1 = 0, so Math.random() * 0 truncates to 0 and the result is 0. Then al.get(0) throws IndexOutOfBoundsException. The try/catch in the thread only surrounds the call that posts the runnable and the sleep. The runnable itself runs later on the UI thread, so that exception is uncaught there and crashes the app on the first round. So a server answer of [] crashes today as soon as the fetch finishes and the first round runs.

The third gap is the content of individual entries. The comment says an object missing "banner" or "link" is skipped by the catch, and that is true, because getString throws JSONException for a missing key. But getString does not throw for a key whose value is JSON null. It returns the text "null". An entry like {"banner": null, "link": null} therefore becomes a banner whose image address is "null" and whose link is "null". An empty or all-spaces banner string is worse: Picasso rejects a blank path with an IllegalArgumentException, again inside the UI runnable and outside any catch. So a single sloppy row in the ad table can crash the screen.

The fourth gap is at tap time. The listener builds the intent from Uri.parse(link) and calls startActivity directly. A link stored as a bare host starting with www has no scheme, and ACTION_VIEW on a scheme-less Uri probably has no activity to resolve to. The same holds for a link like "null". startActivity then throws ActivityNotFoundException in the click handler, which crashes as well.

I want to fix these where the data enters and not scatter checks through the rotation. The filtering belongs in doInBackground. An entry goes into al only if both "banner" and "link" hold real, non-blank text. I will add a small hasText(JSONObject, String) check. It looks at the raw value with opt, treats a missing key and JSONObject.NULL as absent, and otherwise requires toString().trim() to be non-empty. Using opt avoids having getString's "null" text slip through. It also keeps the check from relying on a default value. The existing catch stays for what it already handles, such as an element of the array that is not an object. The comment above the loop has to change, because skipping now covers null and blank values and not only missing keys.

Links get normalised at the same point. I will add toViewableLink, which trims the link and, when Uri.parse finds no scheme, puts "http://" in front. A link that already carries a scheme is left as it is apart from trimming. The banner address is trimmed too, so Picasso receives exactly what was checked. Normalising once at parse time means every stored entry is already in the form the click handler wants. The other option is to normalise in the click handler on every tap. That would leave al holding raw strings and would spread the same logic into the UI code, so I prefer doing it here.

For a failed fetch, doInBackground returns early when jArray is null. al is static, and its comment says entries outlive the fragment. So a failure keeps whatever banners an earlier fetch already collected. That matches the existing design and does not wipe good data because one request failed. I am not changing the append-only nature of al. Deduplicating across fetches is a separate question from coping with bad input.

For the empty list, onPostExecute checks al.isEmpty() first. When it is empty, it calls super.onPostExecute(result) and returns without starting the thread, so iv keeps whatever the layout gives it. I prefer this to guarding inside the runnable. It avoids a thread that would wake up to 500 times just to do nothing. al only ever grows, so once the rotation starts with at least one entry, randomWithRange always returns a valid index. The comment about three entries giving 0, 1 or 2 stays accurate. I also considered making randomWithRange itself return -1 for an inverted range, but that would push a sentinel into every caller. A single check before the loop is clearer.

For the tap, I keep the existing behaviour of reading ii at tap time, since the comment there documents it. I only wrap startActivity in a try that catches ActivityNotFoundException and prints the stack trace, the same way the catch in doInBackground already handles failures. That needs a new import of android.content.ActivityNotFoundException. Normalisation should make this rare, but a link with an unusual scheme can still have no handler, and a tap should never crash the screen.

The comment on al also deserves a line saying that only entries with a usable banner and link are added. Anyone reading the rotation code can then rely on every index being displayable. Nothing about the feed's format, the request URL, the three-second timing or the 500-round limit changes. The screen is created from the Main_activity classes with addFragment(new Enlance_Fragment(), b), and that keeps working exactly as before.

Here are two examples. With a server reply of [], the present code leaves al empty, starts the thread, and the first UI round evaluates al.get(0), which crashes. With the new code, onPostExecute sees an empty list and returns, and the screen stays up with the layout's image. With a reply holding one object whose "banner" is a valid image URL and whose "link" is JSON null, the present code stores the link as "null", and a tap builds a Uri with no scheme, which probably throws ActivityNotFoundException. With the new code, hasText rejects the null link, the entry is never added, and if it was the only one the rotation does not start. A link given as a bare www host becomes "http://" followed by that host, so the browser can open it.

A test should pin down several cases. A fetch returning null or an empty array must leave the fragment alive with no rotation running. Objects with missing, null or whitespace-only "banner" or "link" must not reach al. A scheme-less link must be stored with "http://" in front, and a link with a scheme must be stored unchanged apart from trimming. Tapping a banner whose link no app can handle must not throw. The existing screen test that waits for this fragment should keep passing, since the WebView and header code are untouched.

@@ -13,6 +13,7 @@
 import PelneLor.JSONParser_Array;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,7 +57,7 @@
     public static String LINK = "link";
     /**
      * Static, so entries outlive the fragment instance and each image task appends to the same
-     * list.
+     * list. Only entries with a usable banner and link are added, so every index can be shown.
      */
     public static ArrayList<banner> al = new ArrayList<>();
 
@@ -184,6 +185,34 @@
         return (int) (Math.random() * range) + min;
     }
 
+    /**
+     * True when the object holds a non-null, non-blank value under key. A JSON null would
+     * otherwise come back from getString as the text "null".
+     */
+    boolean hasText(JSONObject c, String key)
+    {
+        Object value = c.opt(key);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Trims the link and gives it an http scheme when it has none, since a bare host such as
+     * one starting with www has no activity to view it.
+     */
+    String toViewableLink(String link)
+    {
+        String trimmed = link.trim();
+        if (Uri.parse(trimmed).getScheme() == null)
+        {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     class banner
     {
         String banner;
@@ -200,14 +229,21 @@
     {
         @Override
         protected String doInBackground(String... params) {
-            // Each object must have both "banner" and "link"; an object missing either is skipped
-            // by the catch.
+            // Each object must have a non-blank "banner" and "link"; an object missing either, or
+            // holding null or only spaces, is skipped, as is an element that is not an object.
             JSONArray jArray = new JSONParser_Array().getJSONFromUrl(Global_Class.APP_URL + "getAdBanner.php");
+            if (jArray == null) {
+                // no usable response: keep whatever banners are already known
+                return null;
+            }
             for (int i = 0; i < jArray.length(); i++) {
                 try {
                     JSONObject c = jArray.getJSONObject(i);
-                    String img = c.getString("banner");
-                    String link = c.getString("link");
+                    if (!hasText(c, "banner") || !hasText(c, "link")) {
+                        continue;
+                    }
+                    String img = c.getString("banner").trim();
+                    String link = toViewableLink(c.getString("link"));
                     al.add(new banner(img, link));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,6 +255,13 @@
         // shows a random banner every 3 seconds
         @Override
         protected void onPostExecute(String result) {
+            if (al.isEmpty()) {
+                // Nothing to rotate: an empty list would make randomWithRange(0, -1) return 0 and
+                // al.get(0) fail on the UI thread, outside the loop's catch. The image keeps what
+                // the layout gives it.
+                super.onPostExecute(result);
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -245,7 +288,12 @@
                                         public void onClick(View arg0) {
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
                                             intent.setData(Uri.parse(al.get(ii).link));
-                                            startActivity(intent);
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                // no app can open this link; stay on the page
+                                                e.printStackTrace();
+                                            }
                                         }
                                     });
                                 }
